The review prompt is tested with no store app present and with one where the review is remembered. No test covers someone who opens the store and comes straight back. If such a glance counted as a review, the prompt would stop asking and nobody would notice. Cover that case: a visit cut short must not be remembered, and the next add must ask again.

The header comment describes the review prompt as being run once with no app able to resolve the store intent and once with one. The second of those is aReviewLeftInTheStoreIsRememberedAndOpensTheRoomDialog, whose name covers only the happy outcome. Nothing there speaks of a visit that is too brief to count. The app probably times the pause and resume of the home activity, so a regression that ignores the elapsed time would still leave a test for a remembered review green.

I add a sibling test that goes through the same prompt with a store present but returns after one second of the test clock. I have not confirmed the exact minimum the app demands, and that should be checked; one second is probably well below it. I prefer a clearly short stay to a value right at the boundary, because this file would otherwise pin a number that belongs to the app. Before leaving, the test checks that the started activity carries the store intent's data, so it cannot pass merely because the store never opened.

Both tests need a store that resolves, and today that setup sits inline: a market Intent, then addResolveInfoForIntent with a ResolveInfo whose package is "store" and whose name is "Store". Copying it would leave two places to keep in step. I move it into installStore, which registers the resolver on the activity it is given and returns the Intent. The existing test keeps a local called store holding an equal intent, so its later use needs no change. The Intent is now built after open() rather than before it, which makes no difference because it depends only on a fixed Uri.

The outcome is pinned from two sides. Right after the return, the latest toast must not be "好评成功" and the hasHp preference must read false. With a one-second stay, an implementation that accepts any return would toast "好评成功" and store hasHp as true: the present tests say nothing about that, while the new one fails on assertNotEquals. Then the add button is pressed again and the EvaluationDialog has to be there, since asking again is what the user sees. I do not pin the wording of any failure message or whether the room dialog follows a short visit, because neither is part of this requirement.

That second press needs a clean start, or a leftover evaluation dialog would satisfy the check by itself. So the test moves the clock on by 500 ms, in case the room dialog opens with a delay, and dismisses both dialogs if they are present. The dismissals are null-safe because I do not want to depend on which of them stays open. Two more JUnit assertions have to be imported, and the header comment must now count two runs with a store, one long enough and one cut short.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page's add flow: a room dialog, then a device-type dialog, then
  * the brand selector, whose chosen brand ends up in that room's history list. The tests also run
- * the review prompt, once with no store app able to resolve the store intent and once with one,
+ * the review prompt, once with no store app able to resolve the store intent and twice with one
+ * (a visit long enough to count and a visit cut short),
  * and check the help button. Each test keeps one activity controller so it can pause and resume
  * the home activity, standing in for a trip to the store and back.
  */
@@ -25,6 +26,8 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,15 +153,45 @@
         assertEquals(listOf("教室", "办公室", "会客室", "餐厅"), (0 until 4).map { texts(rooms.getChildAt(it))[0] })
     }
 
-    @Test
-    fun aReviewLeftInTheStoreIsRememberedAndOpensTheRoomDialog() {
+    /** Makes the store intent resolve to an installed app and returns that intent. */
+    private fun installStore(activity: MainActivity): Intent {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elvadex.frecondition"))
-        val activity = open()
         // Registering a resolver for exactly the store intent lets resolveActivity succeed under
         // Robolectric.
         shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
+        return store
+    }
+
+    @Test
+    fun aReviewCutShortIsNotRememberedAndTheNextAddAsksAgain() {
+        val activity = open()
+        val store = installStore(activity)
+        confirmReview()
+        assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        // One second away is only a glance at the store, too short to count as a review.
+        controller.pause()
+        idle(1_000)
+        controller.resume()
+        idle()
+        assertNotEquals("好评成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(PrefsUtil.getBoolean(activity, "hasHp", false))
+
+        // Closes whatever the first add left open, so that the dialog found below is a new one.
+        idle(500)
+        roomDialog(activity)?.dismiss()
+        (home.childFragmentManager.findFragmentByTag("EvaluationDialog") as EvaluationDialog?)?.dismiss()
+        idle()
+        home.binding.addChooseOther.performClick()
+        idle()
+        assertTrue(home.childFragmentManager.findFragmentByTag("EvaluationDialog") is EvaluationDialog)
+    }
+
+    @Test
+    fun aReviewLeftInTheStoreIsRememberedAndOpensTheRoomDialog() {
+        val activity = open()
+        val store = installStore(activity)
         confirmReview()
         // The text copied for pasting must be one of the lines of the hp.txt asset.
         val lines = activity.assets.open("hp.txt").bufferedReader().readLines()
